The order detail tests only check that expected texts appear, never that wrong ones are absent. So a detail screen that shows the wrong status label or buttons for an order still passes. The receipt test's closing check for "已完成" proves nothing unless the label was missing before receipt and after a wrong pin. The unpaid and shipped cases also never rule out the completed label or a pay button, and a completed order is not covered at all. Each status should be pinned to its own label and actions only, so a status mix-up on this screen fails the suite.

The tests open the detail screen through the `detail` helper with an order seeded by `OrderData`, then inspect `host.texts()` with `contains` checks. The unpaid case checks for the order number, "待付款", the address name, the shop, the product, "￥68.00", and that "去付款" leads to `MergePayMainActivity`. The receipt case clicks `tv_confirmation_receipt`, enters a wrong pin and then the right one, and checks the toasts, the `status` value in the order map, and that "已完成" is shown at the end. The tracking case clicks `tv_logistics_copy` and checks the logistics screen.

Every one of these is a positive check. Suppose the screen ignored the status and printed a fixed label, or the status-to-label mapping were off by one. The `contains` checks would still pass whenever the expected string appears somewhere, even next to a contradicting one.

The sharpest example is `confirmsReceiptWithThePayPassword`. It ends with `assertTrue(host.texts().contains("已完成"))` after the correct pin. Take a status 3 order. If the detail screen wrongly rendered "已完成" from the start, the test would still pass. Status would go 3 → 4 in the map, both toasts would match, and the final check would find a label that was there all along. The same holds after the wrong pin. The test asserts `status` is still 3 in the map, but it never looks at the screen. A screen that flips to the completed state on a failed pin would go unnoticed. So the one check meant to prove the screen reflects the receipt does not prove it today.

The unpaid case has the matching gap. With `OrderData.order(u, 2, 1)` the screen must contain "待付款". A page that showed "待付款" and "已完成" together would satisfy every assertion there. The shipped order in `tracksAPackage` is never checked on the detail screen at all before the click. That screen could offer "去付款" for a status 3 order and the test would not notice. A completed order, status 4, is never opened directly. So nothing shows that a finished order stops offering payment.

I want each status to assert its own label and also the absence of the others that would contradict it. For the unpaid order, "已完成" must not appear. For the shipped order, neither "已完成", "待付款" nor "去付款" may appear before receipt, and "已完成" must not appear after the wrong pin. After a successful receipt, "已完成" must appear and "待付款" and "去付款" must not. A new case opens a status 4 order directly and requires its order number and "已完成", with no "待付款" and no "去付款".

I considered a shared helper taking a status and a table of forbidden labels. But the file has no label for status 3 in it, and I don't want to invent one. The absent-label checks differ per case anyway. Inline `assertFalse` calls, next to the positive checks they qualify, are clearer and match how the file already writes its assertions. They need `assertFalse`, imported statically beside `assertEquals` and `assertTrue`.

Where a check reads the screen more than once, I capture `host.texts()` into a local, as the unpaid test already does with `shown`. I pass it as the assertion message so a failure prints what was on screen. In the receipt test the closing `assertTrue` gains that message too. That only adds diagnostics and loosens nothing. I also take care over when texts are read. In the receipt case the "before" snapshot is taken right after `detail(order)`, before the first click. The post-wrong-pin check reads fresh texts after `host.pin("654321")` and the toast check. Reusing the earlier snapshot would make that check vacuous.

For `tracksAPackage`, the new check sits before `host.click("tv_logistics_copy")`, because afterwards the current screen is the logistics one. A shipped order must not offer "去付款" and must not read "已完成". I leave the logistics assertions after the click as they are.

Walking the examples through the new lines: a status 3 order seeded with pay password "123456" now first needs a detail screen without "已完成", "待付款" or "去付款". After "654321" it needs "支付密码错误", status 3, and still no "已完成" on screen. After "123456" it needs "收货成功", status 4, "已完成" present, and neither "待付款" nor "去付款". For a status 1 order with quantity 2, everything asserted before is still required, "￥68.00" included, and "已完成" must additionally be absent. For a status 4 order, the new case requires the order number and "已完成", and rejects "待付款" and "去付款".

There are edge cases to weigh. "已完成" or "去付款" could appear on the detail screen for reasons unrelated to the order's own status, such as a shared tab bar. If so, the new negative checks would fail on a correct screen. The existing receipt test already treats "已完成" as the completed-status signal on this screen, and "去付款" as the pay action in the unpaid test. So these strings are probably status-specific there, but that is worth keeping in mind if the layout changes. I avoid asserting on any shipped-status label or the confirm-receipt button caption, because the tests never name them and guessing would tie the suite to invented text.

No existing assertion is weakened or removed. The helper, the test names and the sample logistics case stay untouched. The file's header comment lists what the tests cover, so I extend it to mention the completed order and the rule that each status shows only its own label and actions. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order detail screen, opened with the order id and pay order number of
  * an order seeded by OrderData. They cover showing an unpaid order and going to pay, confirming
- * receipt behind the pay password, tracking a package, and the sample logistics screen. Statuses
- * follow OrderData: 1 is unpaid, 3 is shipped and 4 is completed.
+ * receipt behind the pay password, tracking a package, showing a completed order, and the sample
+ * logistics screen. Statuses follow OrderData: 1 is unpaid, 3 is shipped and 4 is completed, and
+ * each status must show only its own label and actions, never another status's.
  */
 package com.privania.shoppingmall.order;
 
@@ -26,6 +27,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
         assertTrue(shown.contains("李四") && shown.contains("华宇数码旗舰店") && shown.contains("星辰 快充数据线 1米"));
         // 2 × 29.00 + 10.00 shipping = 68.00.
         assertTrue(shown.contains("￥68.00"));
+        // An unpaid order carries only its own status; the completed label must not appear.
+        assertFalse(shown, shown.contains("已完成"));
         host.clickText("去付款");
         assertTrue(host.current() instanceof MergePayMainActivity);
     }
@@ -61,17 +65,25 @@
         User u = Fixtures.login("abc12345", "123456");
         Map<String, Object> order = OrderData.order(u, 1, 3);
         Host host = detail(order);
+        // Before receipt the shipped order is neither completed nor waiting for payment, so the
+        // final check for the completed label below really shows a change.
+        String before = host.texts();
+        assertFalse(before, before.contains("已完成") || before.contains("待付款") || before.contains("去付款"));
         host.click("tv_confirmation_receipt");
         host.pin("654321");
         assertEquals("支付密码错误", host.toast());
-        // A wrong pin shows an error and leaves the order in status 3.
+        // A wrong pin shows an error and leaves the order in status 3, on screen as well.
         assertEquals(3, order.get("status"));
+        String afterWrongPin = host.texts();
+        assertFalse(afterWrongPin, afterWrongPin.contains("已完成"));
 
         host.click("tv_confirmation_receipt");
         host.pin("123456");
         assertEquals("收货成功", host.toast());
         assertEquals(4, order.get("status"));
-        assertTrue(host.texts().contains("已完成"));
+        String after = host.texts();
+        assertTrue(after, after.contains("已完成"));
+        assertFalse(after, after.contains("待付款") || after.contains("去付款"));
     }
 
     @Test
@@ -79,12 +91,26 @@
         User u = Fixtures.login();
         Map<String, Object> order = OrderData.order(u, 1, 3);
         Host host = detail(order);
+        // A shipped order is past payment and not yet completed.
+        String detailShown = host.texts();
+        assertFalse(detailShown, detailShown.contains("去付款") || detailShown.contains("已完成"));
         // The package's logistics link opens the tracking screen for this order.
         host.click("tv_logistics_copy");
         assertTrue(host.current() instanceof LogisticsActivity);
         String shown = host.texts();
         assertTrue(shown, shown.contains("配送方式: 顺风快递") && shown.contains("订单编号: " + order.get("order_no")));
         assertTrue(shown.contains("快件已发出，正在运往收货地址"));
+    }
+
+    @Test
+    public void showsACompletedOrderWithoutPayment() {
+        User u = Fixtures.login();
+        Map<String, Object> order = OrderData.order(u, 1, 4);
+        Host host = detail(order);
+        String shown = host.texts();
+        assertTrue(shown, shown.contains((String) order.get("order_no")) && shown.contains("已完成"));
+        // A finished order must not still read as unpaid or offer to pay again.
+        assertFalse(shown, shown.contains("待付款") || shown.contains("去付款"));
     }
 
     @Test
